Clicking a video card opens the list at whatever position the host last stored on the presenter, not at the card that was clicked. If the stored position is stale, the wrong video opens, or the position falls outside a list that held nothing before the click. Hosts should be able to ask for the clicked card's own position. Hosts that don't ask must see no change.

On click, the holder serialises the presenter's `videoList` and passes it to `openWebVideo` together with `videoPosition`. That position is one plain field on the presenter, shared by every card, and the click handler never compares it with the holder's own `bean`. The opened video is therefore right only if the host has updated `videoPosition` to match the card before the click arrives. The browse page activity does assign it along with the list, page URL and report flag, but nothing in the presenter ties that value to the card being clicked.

Two examples show the gap. Take a `videoList` of two beans, first and second, with `videoPosition` at 1, and click the card bound to the first bean: today the list opens at 1, which is the second video. Now take an empty list with `videoPosition` at 3: the handler adds the clicked bean, giving a list of one, and still asks for position 3. With the new option on, the first case opens at 0 and the second also opens at 0, because the lookup runs after the bean has been added. With the option off, both still pass 1 and 3 as they do now.

I want this to be a choice, not a new default. A host may set `videoPosition` deliberately, and existing callers should get exactly what they get today. A public boolean beside the other presenter fields fits how this class is already configured, and since it starts as false nobody has to touch anything. Having the holder write its index back into `videoPosition` would be shorter, but it would overwrite a value the host owns, so I compute the position separately and leave the field alone.

For the lookup I compare references instead of calling `indexOf`. The same page can probably yield several entries with identical details, and if the bean defines equality by content, `indexOf` would return the first lookalike and not the clicked one. The cost is that a host which fills its adapter with copies of the beans in `videoList` finds no match. In that case, and when no bean is bound, the position falls back to `videoPosition`, so the option never does worse than the present behaviour. The fallback path in the catch block needs nothing, because it already opens a list holding just the card's bean at position 0.

The comments that say cards read only shared values, and that the one-item list opens at `videoPosition`, need to mention the option. A test should click the first of two cards with `videoPosition` at 1 and expect position 1 by default and 0 with the option on. It should also cover the empty list, two beans with the same contents, and a bean missing from the list, and it should check that `videoPosition` itself is unchanged after a click.

@@ -3,7 +3,8 @@
  * A click serialises the presenter's shared videoList to JSON. It opens that JSON through
  * BrowseApi.openWebVideo together with pageUrl, videoPosition and reportFlag, fields this
  * presenter never assigns itself. MyViewHolder is an inner class, so every card reads these same
- * presenter fields at click time rather than per-item values. If opening throws, a one-item list
+ * presenter fields at click time rather than per-item values. The exception is openClickedVideo:
+ * when it is set, the position is the clicked card's own index in videoList. If opening throws, a one-item list
  * holding the card's bean is opened at position 0 instead.
  */
 package com.ralsadex.browser.portal.browse.presenter;
@@ -45,6 +46,11 @@
     public String pageUrl;
     public boolean reportFlag;
     public int videoPosition;
+    /**
+     * When true, a click opens videoList at the clicked card's own index, and videoPosition is only
+     * used if the card's bean is not in the list. Off by default, so videoPosition always applies.
+     */
+    public boolean openClickedVideo;
     /**
      * Non-static so each holder reads the presenter's videoList, pageUrl, videoPosition and
      * reportFlag on click.
@@ -103,6 +109,22 @@
             }
         }
 
+        /**
+         * Position to open videoList at; expects a non-null videoList and leaves videoPosition
+         * unchanged.
+         */
+        private int resolveOpenPosition() {
+            if (openClickedVideo && bean != null) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    // Compared by reference so that entries with equal contents stay distinct.
+                    if (videoList.get(i) == bean) {
+                        return i;
+                    }
+                }
+            }
+            return videoPosition;
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -111,13 +133,13 @@
                     if (videoList.isEmpty()) {
                         if (this.bean != null) {
                             // E.g. an empty list and a bound bean give a one-item list, which is
-                            // then opened at videoPosition.
+                            // then opened at videoPosition, or at 0 with openClickedVideo.
                             videoList.add(bean);
                         }
                     }
                     BrowseApi browseApis = ProviderRegistry.get(BrowseApi.class);
                     String videoListStr = GsonHolder.toJson(videoList);
-                    browseApis.openWebVideo(videoListStr,pageUrl,videoPosition,reportFlag,"","");
+                    browseApis.openWebVideo(videoListStr,pageUrl,resolveOpenPosition(),reportFlag,"","");
                 }
             } catch (Exception e) {
                 List videoItems = new ArrayList();
